Child click listeners registered through addItemChildClickListener only reach views that sit directly under the row's root layout. A button nested inside another layout in the row silently gets no listener. Any view in the row with a registered id should respond to its listener, however deep it is nested.

Today setListener handles child clicks by casting the row's itemView to a ViewGroup and walking only its direct children. For each child it looks up mChildClickListeners by that child's id. So a registered id matches only if the view is one level below the root. Take a row that is a LinearLayout holding a FrameLayout, which in turn holds a delete ImageView whose id was registered. The scan sees only the FrameLayout, finds no listener for its id, and the ImageView never becomes clickable through the adapter. One workaround is flattening layouts to suit the adapter. The comments on the field and in setListener already state this restriction, so it is a known gap rather than an intended contract.

The loop can turn around. Instead of scanning children and asking the map, I walk the registered entries with keyAt and valueAt and ask the row for each id with itemView.findViewById. That searches the whole subtree and also works when the root is not a ViewGroup, so the instanceof check and the child-count early return go away. The registry usually holds a handful of ids, so one lookup per id per created holder costs little, and it still runs once per holder in onCreateViewHolder. Writing my own recursive descent over children would also work, but it would duplicate what findViewById already does.

There are a few edge cases. findViewById matches the root itself when the root carries the registered id. The old scan never touched the root, and attaching the child handler there would replace the item click handler, so I skip a match equal to itemView. findViewById returns only the first match. If a row repeats an id, only the first such view gets the listener, where the old scan covered every direct child with that id. The click body does not change: it still reads getBindingAdapterPosition at click time and passes the holder and item. Holders created before a listener is registered still miss it, and both comments need rewording to say so and to drop the direct-children claim.

A test should inflate a row with a registered view two levels deep, click it, and expect the child listener with the right item. A second case gives the root the registered id and checks that the item click listener still fires.

@@ -47,7 +47,8 @@
     private int mItemViewId;  //布局文件id
     private RecyclerView mRecyclerView; //绑定recycleView
     /**
-     * Keyed by child view id; setListener matches only the item root's direct children.
+     * Keyed by child view id; setListener matches the first view with that id anywhere below the
+     * item root, but never the root itself.
      */
     private SparseArray<ItemChildClickListener<T>> mChildClickListeners; //viewId：点击事件
     private ItemClickListener<T> mItemClickListener;  //条目点击事件
@@ -270,21 +271,15 @@
         if (mChildClickListeners.size() <= 0) {
             return;
         }
-        // Only direct children are scanned, so a deeper view never gets a child listener, and
-        // holders created before addItemChildClickListener miss it.
-        if (!(itemView instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup parent = (ViewGroup) itemView;
-        int childCount = parent.getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View childView = parent.getChildAt(i);
-            int childViewID = childView.getId();
-            final ItemChildClickListener<T> childClickListener = mChildClickListeners.get(childViewID);
+        // Every registered id is looked up anywhere under the item root, so nested views get a
+        // child listener too; holders created before addItemChildClickListener still miss it.
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View childView = itemView.findViewById(mChildClickListeners.keyAt(i));
+            // The root itself keeps the item click handler.
+            if (childView == null || childView == itemView) {
+                continue;
+            }
+            final ItemChildClickListener<T> childClickListener = mChildClickListeners.valueAt(i);
             //包含id
             if (childClickListener != null) {
                 childView.setOnClickListener(new View.OnClickListener() {
